A search result is supposed to tell apart offers that are new since a chosen date, but today it cannot. The date handed to setSinceDate is silently thrown away, and the list of new offers can be neither filled nor read from outside, so it stays empty and the merged list gains nothing from it. Let a result keep the date and give it back, accept and return the new offers, and answer whether it has any, whether a given offer is new, and which of its offers are not. Results without new offers must behave as they do now.

The class already has the outline of a "new since" notion, but none of it works. There is a newOffers list, a getter for it, and a setSinceDate method that takes a FilterSinceDate. The list and its getter are both private, and the body of setSinceDate is empty. A caller who passes a date gets no error and no effect, which is the worst form of the gap, because the call looks as though it does something.

The consequence reaches the merge as well. The loop before return list walks getNewOffers() and adds each offer the list does not already contain. That loop is sensible, but the list it walks starts as an empty ArrayList, and beside the getter there is no setter of the kind that offers has just above. So the loop has nothing to do, and the de-duplication it promises never comes into play.

Take a result whose offers are A and B, where a caller knows that B and C are new since the chosen date. Under the present code the caller can set A and B, call setSinceDate, and then has nowhere to put B and C. The merged list is A, B. The date is gone, and nobody can ask whether B is new. Once the new offers can be supplied, the same result merges to A, B, C, reports B and C as new, and gives A alone as the offer already seen.

The smallest honest step is to finish what is there: store the date, return it, make getNewOffers public and pair it with setNewOffers. On top of that I want three questions answered by the result itself: hasNewOffers, isNewOffer for a single offer, and getSeenOffers for the remainder. A screen that marks new offers or draws a divider needs exactly these, and if each screen worked them out alone they could disagree about an offer that sits in both lists.

That overlap is the one real decision. B is in the offers and in the new offers, so it has to fall on one side. I let newness win: isNewOffer asks only whether newOffers contains the offer, and getSeenOffers leaves out anything for which isNewOffer is true. The seen offers and the new offers then share no element, and between them they cover everything the merged list holds. It also uses the same contains test as the merge, so the two cannot drift apart over what counts as the same offer.

I considered deriving newness from the date instead, by comparing each offer's publication date with the stored FilterSinceDate. I decide against it. This class holds a response and does not interpret it, and nothing in it reads inside an Offer or a FilterSinceDate. Whoever fills the result is better placed to say which offers are new, so the date is kept as information about the split and plays no part in computing it. The field comment says so, to stop a reader from assuming that setting the date alone changes any list.

Another option is to remove the empty setSinceDate and the idle list. That would tidy the class, but the setter is public and is probably called where results are built, so removing it could break a caller, and it would throw away a need that the code plainly anticipates. Keeping the signature and giving it a body is compatible: every existing call still compiles, and the only difference is that the date can now be read back.

Existing callers should notice nothing else. The two search controllers check whether getAllOffers() is empty, and as long as nobody supplies new offers that answer is the same as before, because the loop still walks an empty list. Once new offers are supplied, a result with no ordinary offers but one new one counts as non-empty there, which is what a merged list should say. The Kotlin use case that reads offers directly keeps getting only the ordinary ones.

The total count is worth a thought, since it might seem natural to raise it when new offers arrive. I leave it alone. Controllers read getTotalResults() as the size of the whole search, and the new offers may or may not already be counted in it. Adding them here would be a guess, so the comment on setNewOffers states that the total is not adjusted.

For null handling and ownership I follow the setter just above. setOffers stores the reference it is given, and setNewOffers does the same, so a later change to the caller's list shows through. The new list starts empty, so hasNewOffers is false and isNewOffer is false for any offer until someone sets it. The date starts as null, and null simply means that no date has been given; its comments say that too, because callers will have to handle it.

getSeenOffers returns a fresh list, as the merge does, so a screen can sort or trim it without touching the result. It keeps the order of the offers. Its cost is one contains scan of the new offers per offer, the same shape of work the merge already does, and for a page of search results I see no reason to bring in a set, which would also make the answer depend on Offer having a hashCode that matches its equals.

A test should pin the overlap first: with offers A, B and new offers B, C, the merged list is A, B, C, the seen list is A, isNewOffer is true for B and C and false for A. A second case should leave the new offers unset and check that hasNewOffers is false and that the seen and merged lists both equal the offers. A third should check that the date is null at first and that the value passed to setSinceDate comes back unchanged, with the lists unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one search response, filled through setters. It carries the total count,
- * offers, facets, search id, offer data layer, current sort order, the sorts on offer, and the
- * automatic-alert eligibility flag. getAllOffers builds a merged, de-duplicated offer list on each
- * call.
+ * offers, new offers, facets, search id, offer data layer, current sort order, the sorts on offer,
+ * the automatic-alert eligibility flag, and the date since which the new offers count as new.
+ * getAllOffers builds a merged, de-duplicated offer list on each call, and getSeenOffers builds the
+ * list of offers that are not new.
  */
 package com.zaltafen.app.search.domain.model;
 
@@ -25,6 +26,10 @@
 	 * replaces it.
 	 */
 	private List<Offer> offers = new ArrayList<>();
+	/**
+	 * Offers that are new since sinceDate, as decided by whoever fills this result. An offer may be
+	 * in both lists, in which case it counts as new.
+	 */
 	private List<Offer> newOffers = new ArrayList<>();
 	private List<Facet> facets = new ArrayList<>();
 	private SearchId idSearch;
@@ -38,6 +43,11 @@
      * handle null until they are set.
      */
     private List<SearchResultOrderType> availableSortingMethods;
+	/**
+	 * The date filter that newOffers refers to, or null when none has been given. It is only kept
+	 * for callers to read: setting it does not change any of the lists.
+	 */
+	private FilterSinceDate sinceDate;
 	/**
 	 * Defaults to false until set.
 	 */
@@ -62,8 +72,32 @@
 		this.offers = offers;
 	}
 
-	private List<Offer> getNewOffers() {
+	/**
+	 * Returns the offers that are new since the date given by getSinceDate. Empty until
+	 * setNewOffers is called.
+	 */
+	public List<Offer> getNewOffers() {
 		return newOffers;
+	}
+
+	/**
+	 * Stores the caller's list reference, as setOffers does. The new offers may repeat some of the
+	 * offers. The total count is not adjusted.
+	 */
+	public void setNewOffers( List<Offer> newOffers ) {
+		this.newOffers = newOffers;
+	}
+
+	public boolean hasNewOffers() {
+		return !getNewOffers().isEmpty();
+	}
+
+	/**
+	 * Tells whether the offer is among the new offers, compared with Offer's equals as in
+	 * getAllOffers.
+	 */
+	public boolean isNewOffer( Offer offer ) {
+		return getNewOffers().contains( offer );
 	}
 
 	/**
@@ -77,6 +111,20 @@
 			if ( !list.contains( newOffer ) ) list.add( newOffer );
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the offers that are not new, in their original order. For example, offers [A, B] and
+	 * new offers [B, C] give [A]. Together with getNewOffers this covers everything in
+	 * getAllOffers, with no offer on both sides. The result is a fresh list, so changing it leaves
+	 * this object untouched.
+	 */
+	public List<Offer> getSeenOffers() {
+		List<Offer> seenOffers = new ArrayList<>();
+		for ( Offer offer : getOffers() ) {
+			if ( !isNewOffer( offer ) ) seenOffers.add( offer );
+		}
+		return seenOffers;
 	}
 
 	public List<Facet> getFacets() {
@@ -127,6 +175,14 @@
 		this.eligibleForAutomaticAlertCreation = eligibleForAutomaticAlertCreation;
 	}
 
+	/**
+	 * Returns the date filter that the new offers refer to, or null if none has been set.
+	 */
+	public FilterSinceDate getSinceDate() {
+		return sinceDate;
+	}
+
 	public void setSinceDate(FilterSinceDate sinceDate) {
+		this.sinceDate = sinceDate;
 	}
 }
